When the overlay reminder is off or not allowed, due reminders are posted as plain system notifications. Those notifications have no tap action. Tapping one does nothing, and it stays in the shade even though it is marked to auto-cancel. A user who sees a reminder naturally taps it to open the app and deal with it, but today they have to find the app themselves and then clear the notification by hand. Tapping a reminder notification should bring the app to the front and dismiss that notification. If the app cannot be opened, the notification must still be posted.

On the alarm path, when the overlay service is not used, `notifyDueReminders` reads the stored `reminders` array. It posts one notification for every item whose `fireAt` is not in the future and writes the remaining items back. Each notification gets a title, a body, the stock popup-reminder icon and `setAutoCancel(true)`, and nothing else. There is no content intent. Auto-cancel only takes effect when the user clicks a notification that has somewhere to go. So in practice the flag does nothing, and a tap is a dead end. That is the gap: the notification is the only thing the user sees in this fallback path, and it does not lead back into the app.

The fix is a `PendingIntent` that launches the app, attached with `setContentIntent`. I want the same behaviour as the launcher icon, so I build the intent from `getPackageManager().getLaunchIntentForPackage(context.getPackageName())` rather than naming an activity class. The receiver does not name any activity today, and I do not want to tie it to one. I add `FLAG_ACTIVITY_NEW_TASK`, which is needed when starting from outside an activity, and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. Together they bring an existing task forward the way the launcher does, instead of stacking a second copy on top.

Flags on the `PendingIntent` matter on newer platforms. From API 31 a `PendingIntent` must state whether it is mutable, or creation throws. Nothing here needs to fill in the intent later, so I use `FLAG_IMMUTABLE` from API 23, where the constant exists, together with `FLAG_UPDATE_CURRENT`. The version check uses a numeric literal, the same way the file already writes `Build.VERSION.SDK_INT >= 26`.

Every due reminder opens the same screen, so one `PendingIntent` built before the loop is enough. With the same request code and an identical intent, the system would hand back the same token anyway. Building it once also avoids a package-manager lookup per reminder. A per-reminder request code would only matter if each tap carried the reminder's id. Nothing in the app reads such an extra today, so I leave the intent plain rather than invent a contract.

The helper must never cost the user the reminder itself. `notifyDueReminders` wraps everything in one try whose catch drops all exceptions. If building the intent threw inside that block, every due reminder would be lost and the stored list would not be written back. So the helper catches on its own and returns null, and it also returns null when there is no launch intent, for example in a package without a launcher activity. The builder only calls `setContentIntent` when the value is non-null. In that case the notification is posted exactly as before. To allow the conditional call, I split the chained call: the setters run on `builder` first, and then `nm.notify` receives `builder.build()`. The notification id stays `item.optString("id").hashCode()`. The title, body, icon and auto-cancel stay the same, and so does the `reliability_last_fire` bookkeeping for non-care items.

Besides the builder, several other pieces change. A new import of `android.app.PendingIntent` is needed. The class header comment says due reminders "go out as system notifications", and it should now say that tapping them opens the app. The doc comment on `notifyDueReminders` gets the same note. The boot path and the overlay path are untouched. The overlay service posts its own cards, and the boot branch only counts the restart and schedules.

Take a stored reminder `{"id":"r1","fireAt":1000,"title":"喝水","body":"…"}` with `now` at 2000 and the overlay off. Today a notification with id `"r1".hashCode()` appears, a tap does nothing, and it stays until swiped. The item is dropped from `reminders`, and `reliability_last_fire` records a `delayMs` of 1000. With the change, the same notification appears with the same id and the same stored bookkeeping, but a tap opens the app's launcher activity and the notification clears itself. A second item with `fireAt` 3000 is kept and produces no notification under both versions.

The tests I would want cover the following. With the overlay disabled and one due reminder, the posted notification has a non-null `contentIntent` that resolves to the package's launch activity and is immutable on API 23 and later. When the launch intent is unavailable, the notification is still posted with a null `contentIntent`, and `reminders` is still written back without the due item. Two due reminders posted in one pass share the same content intent, and each keeps its own id-derived notification number.

@@ -1,14 +1,16 @@
 /*
  * Receives the reminder alarm that ReminderAlarms arms, and the boot broadcast. On the alarm it
  * records when it fired, then lets OverlayReminderService show the due cards when the overlay
- * reminder is on and allowed; otherwise the due reminders go out as system notifications and the
- * next alarm is armed. After a boot it counts the restart and arms the next alarm again.
+ * reminder is on and allowed; otherwise the due reminders go out as system notifications, which
+ * bring the app to the front when tapped, and the next alarm is armed. After a boot it counts the
+ * restart and arms the next alarm again.
  */
 package com.example.foresee_app;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -50,7 +52,10 @@
         ReminderAlarms.scheduleNextReminder(context);
     }
 
-    /** Posts one notification per due reminder and writes back the ones still waiting. */
+    /**
+     * Posts one notification per due reminder and writes back the ones still waiting. Tapping a
+     * notification opens the app and dismisses it.
+     */
     private static void notifyDueReminders(Context context, SharedPreferences prefs, long now) {
         try {
             JSONArray stored = new JSONArray(prefs.getString("reminders", "[]"));
@@ -60,6 +65,7 @@
                 nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "预见提醒",
                         NotificationManager.IMPORTANCE_HIGH));
             }
+            PendingIntent openApp = openAppIntent(context);
             SharedPreferences.Editor editor = prefs.edit();
             for (int i = 0; i < stored.length(); i++) {
                 JSONObject item = stored.optJSONObject(i);
@@ -73,11 +79,14 @@
                         ? new Notification.Builder(context, CHANNEL_ID)
                         : new Notification.Builder(context);
                 String title = item.optString("title");
-                nm.notify(item.optString("id").hashCode(), builder.setContentTitle(title)
+                builder.setContentTitle(title)
                         .setContentText(item.optString("body"))
                         .setSmallIcon(android.R.drawable.ic_popup_reminder)
-                        .setAutoCancel(true)
-                        .build());
+                        .setAutoCancel(true);
+                if (openApp != null) {
+                    builder.setContentIntent(openApp);
+                }
+                nm.notify(item.optString("id").hashCode(), builder.build());
                 if (!"care".equals(item.optString("kind"))) {
                     editor.putString("reliability_last_fire", new JSONObject().put("dueAt", fireAt)
                             .put("firedAt", now).put("delayMs", now - fireAt).put("title", title).toString());
@@ -87,4 +96,24 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Builds the tap action that brings the app to the front like its launcher icon does, or null
+     * when the app has no launch activity or the intent cannot be made; the reminder is then
+     * posted without a tap action rather than not at all.
+     */
+    private static PendingIntent openAppIntent(Context context) {
+        try {
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launch == null) return null;
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= 23) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            return PendingIntent.getActivity(context, 0, launch, flags);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
